Several supervisor list checks in SvOperationsTest can pass on a screen that shows nothing useful. The minutes ranking passes when the leading employee is missing. "No sick day this week" holds before any date is drawn, and "gone in the previous month" holds on any blank screen. The rating and minutes rankings are also only tried with the later-stored employee in front, so a list in reverse storage order would pass. These checks should fail when the rows or screen they speak of are absent, and both rankings should be covered the other way round too.

The weakness here is in what the assertions accept, not in the screens they visit. Several of them ask a question that an empty list answers correctly by accident. A regression that drops a row, or leaves a screen blank, could therefore pass a test that claims to check that very row.

The clearest case is the last assertion of timesheetOfAWeekThenAllTimeStatistic. It compares two indexOfFirst results with a plain less-than. indexOfFirst returns -1 when nothing matches, and -1 is smaller than every real index, so a missing leader counts as a leader.

Suppose texts() gives four entries: the leader's name, "180", the other employee's name and "90". The indexes are 0 and 2, and the check passes rightly. Now suppose the leader's name is not drawn and the list gives "180", the other name and "90". The present comparison is -1 < 1, which is still true. The preceding check on "90" and "180" does not help, because both values are on the screen. With my version, the wait for the leader's name fails first, and the message says which row is missing.

The sick-day check has the same flaw in another form. sickDays() counts the textReportCardDate views whose colour is turquoise, and the test expects 0. If no such view exists yet, the count is 0 as well. The wait for the employee's name just before it does not prove that the dates are drawn. I want the test to hold a non-empty set of dates before it says that none of them is a sick day.

For that I split the counting in two: dateColors() collects the text colours of the dates, and sickDays() counts the turquoise ones among them. The test waits until a reading is non-empty and then counts within that same reading. If the reading is empty, the present line compares 0 with 0 and passes, while the new code fails with "no date is drawn". If it holds seven dates in an ordinary colour, both versions pass. The later wait for exactly one sick day needs no change, since an empty screen can never give 1.

I do not demand exactly seven dates. The card may draw a week for each employee, and I would be guessing the layout. A non-empty reading is the smallest requirement that makes the zero meaningful.

The month check in reportsHubOpensEmployeeKpi waits until no text contains the employee's name. Any blank screen, or any other screen without that name, satisfies that. I add the condition that the previous-month arrow is still shown, so that the absence is read on the KPI screen. The arrow has just been tapped and probably stays in place when the month changes; that is an assumption about the layout. This does not tell an empty month from one that is still loading, but it rules out having left the screen.

The check for "Stock count" is milder. The line above it waits for "Shelf check", but the absence is then read from a fresh call to texts(). If the list is redrawn between the two calls, the second reading can be empty and the check passes. Taking one reading and asking it for both the presence of one task and the absence of the other closes that gap.

The rating test is not vacuous in the same way, because visibleViews().first throws when no row matches. It does fail badly, though: the exception carries no description of the screen, and only one of the two employees is waited for. I turn the local row lambda into topOf, which waits for the name and then returns its position in the window. I keep comparing window positions there rather than switching to text order, because the position is what the present test verifies.

The second gap is the direction of the rankings. In both tests the user u3 is stored later and has the larger figure. A list that merely reverses storage order would satisfy them. Giving u3 the smaller figure in a separate test separates the two explanations: a list sorted by value puts u3 second, and a reversed list still puts u3 first.

For the rating, the present figures are 4.9 for u3 against 4.8 for the other employee, and I use 4.1 in the new case. For the minutes, the other employee's visit gives 90, and setting plan_time to "1:00" should give u3 60. I reuse the "gold" status, because the value is what the case varies and I do not want to depend on how another status is handled.

I considered putting these variants into the existing tests by altering the store halfway through. That would make the result depend on when the screens reload their data, so separate launches are simpler to trust. They do repeat the navigation, and for that reason I move the way to each ranking into openRating and openStatisticByMinutes. Both keep the same destination checks and the same wait for the employee's name.

The shared ordering check waits for both names and then takes a single texts() reading for both indexes. Once the two waits have passed, a redraw could still leave the leader out of that reading, so the comparison itself also requires an index of at least 0. I do not retry the ordering: a list that settles in the wrong order should fail at once, as it does today. In these helpers I call describe() after the wait, so that the message describes the screen that actually failed.

All the present expectations stay: the single top for rank, name and value, the different look of the chosen button, the values "90" and "180", and the sick day in the week before. What the tests should pin down is that each list contains the rows being compared and orders them by their figure in both directions. The new cases rely on the same ids, strings and store calls as the present ones, so they need no new import.

@@ -22,6 +22,45 @@
         tapToday()
         tapText("Lenina 1")
         assertEquals(describe(), "SvTtTasksFragment", nextScreen(to = "SvTtTasksFragment"))
+    }
+
+    /** The employees' rating, from the reports hub. */
+    private fun openRating() {
+        go(D.actionSvanalyticsToSvreports(), "SVReportsFragment")
+        tap(string("sv_reports_me_rating"))
+        assertEquals(describe(), "SVRatingMEFragment", nextScreen(to = "SVRatingMEFragment"))
+        assertTrue(describe(), shown("Petrova"))
+    }
+
+    /** The all-time statistic by minutes, with the reports hub already open. */
+    private fun openStatisticByMinutes() {
+        nav().navigate(com.telmeto.ui.svreports.SVReportsFragmentDirections.actionSvreportsToSvalltimestatistic())
+        assertEquals("SVAllTimeStatisticFragment", nextScreen(to = "SVAllTimeStatisticFragment"))
+        assertTrue(describe(), shown("Petrova"))
+        tap("layoutSVAllTimeStatisticMinutes")
+    }
+
+    /** Waits for the row of [name]; the message describes the screen as it is after the wait. */
+    private fun assertListed(name: String) {
+        val listed = shown(name)
+        assertTrue("$name is not listed: ${describe()}", listed)
+    }
+
+    /** Where in the window the row of [name] stands, from the top. */
+    private fun topOf(name: String): Int {
+        assertListed(name)
+        val view = visibleViews().first { it is TextView && name in it.text }
+        return IntArray(2).also { view.getLocationInWindow(it) }[1]
+    }
+
+    /** Both are listed, [first] before [second]: a name the list lacks (index -1) leads nothing. */
+    private fun assertListedInOrder(first: String, second: String) {
+        assertListed(first)
+        assertListed(second)
+        // one reading for both places, so a redraw cannot mix two lists
+        val now = texts()
+        val place = now.indexOfFirst { first in it }
+        assertTrue("$first is not before $second: ${describe()}", place >= 0 && place < now.indexOfFirst { second in it })
     }
 
     @Test
@@ -57,7 +96,8 @@
         tap(string("task_status_complete"))
         // the done task at Lenina 1, not the one at her other trade point
         assertTrue(describe(), shown("Shelf check"))
-        assertTrue(describe(), texts().none { "Stock count" in it })
+        val done = texts()  // one reading: a list being redrawn lacks both
+        assertTrue(describe(), done.any { "Shelf check" in it } && done.none { "Stock count" in it })
         tapText("Shelf check")
         // the check's pages (one per structure entry) open at the tapped task
         assertEquals(describe(), "SvTaskDetailsFragment", nextScreen(to = "SvTaskDetailsFragment"))
@@ -126,7 +166,8 @@
         assertTrue(describe(), texts().contains("50%"))
         assertTrue(describe(), texts().indexOfFirst { "Sidorov Ivan" in it } in 0 until texts().indexOfFirst { "Petrova Anna" in it })  // highest first
         tap("imegeSVCollaboratorKPIPreviousMonth")
-        assertTrue(describe(), waitUntil { texts().none { "Petrova Anna" in it } })
+        // gone from this very screen: a blank one would lack the name too
+        assertTrue(describe(), waitUntil { shows("imegeSVCollaboratorKPIPreviousMonth") && texts().none { "Petrova Anna" in it } })
     }
 
     @Test
@@ -146,15 +187,22 @@
         store("ratings", """{"user": "@users/u3", "status": "gold", "value": 4.9}""")
         launch()
         signInSupervisor()
-        go(D.actionSvanalyticsToSvreports(), "SVReportsFragment")
-        tap(string("sv_reports_me_rating"))
-        assertEquals(describe(), "SVRatingMEFragment", nextScreen(to = "SVRatingMEFragment"))
-        assertTrue(describe(), shown("Petrova"))
-        val row = { name: String -> visibleViews().first { it is TextView && name in it.text }.let { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] } }
-        assertTrue(describe(), row("Sidorov") < row("Petrova"))
+        openRating()
+        assertTrue(describe(), topOf("Sidorov") < topOf("Petrova"))
         // rank, name and value read as one row
         val tops = listOf("textRatingMePosition", "textRatingMeName", "textRatingMeRating").map { IntArray(2).also { xy -> firstShown(it).getLocationOnScreen(xy) }[1] }
         assertEquals(describe(), 1, tops.distinct().size)
+    }
+
+    @Test
+    fun ratingPutsTheLowerRatedEmployeeSecond() {
+        // u3 is stored later again, but rates lower than 4.8: the value decides, not the order of storing
+        server.store().find("daily_timetable", "dt3").addProperty("supervisor", "@users/u2")
+        store("ratings", """{"user": "@users/u3", "status": "gold", "value": 4.1}""")
+        launch()
+        signInSupervisor()
+        openRating()
+        assertTrue(describe(), topOf("Petrova") < topOf("Sidorov"))
     }
 
     @Test
@@ -173,20 +221,42 @@
         // this week's days show no sick leave; the week before holds it
         assertTrue(describe(), shown("Petrova Anna"))
         val sick = ContextCompat.getColor(app, com.telmeto.R.color.turquoise)
-        fun sickDays() = visibleViews().count { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "textReportCardDate" && (it as TextView).currentTextColor == sick }
-        assertEquals(describe(), 0, sickDays())
+        fun dateColors() = visibleViews()
+            .filter { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "textReportCardDate" }
+            .map { (it as TextView).currentTextColor }
+            .toList()
+        fun sickDays() = dateColors().count { it == sick }
+        // no sick day among the dates drawn, not for want of dates
+        var thisWeek = listOf<Int>()
+        val drawn = waitUntil {
+            thisWeek = dateColors()
+            thisWeek.isNotEmpty()
+        }
+        assertTrue("no date is drawn: ${describe()}", drawn)
+        assertEquals(describe(), 0, thisWeek.count { it == sick })
         tap("imegeSVReportCardPreviousWeek")
         assertTrue(describe(), waitUntil { sickDays() == 1 })
         nav().popBackStack()
-        nav().navigate(com.telmeto.ui.svreports.SVReportsFragmentDirections.actionSvreportsToSvalltimestatistic())
-        assertEquals("SVAllTimeStatisticFragment", nextScreen(to = "SVAllTimeStatisticFragment"))
-        assertTrue(describe(), shown("Petrova"))
-        tap("layoutSVAllTimeStatisticMinutes")
+        openStatisticByMinutes()
         // the chosen type's button looks unlike the others
         fun look(id: String) = (firstShown(id).background as android.graphics.drawable.BitmapDrawable).bitmap
         assertTrue(describe(), !look("layoutSVAllTimeStatisticMinutes").sameAs(look("layoutSVAllTimeStatisticVisits")))
         // a ranking: Ivan's 180 minutes before Anna's 90
         assertTrue(describe(), shown("90") && shown("180"))
-        assertTrue(describe(), texts().indexOfFirst { "Sidorov" in it } < texts().indexOfFirst { "Petrova" in it })
+        assertListedInOrder("Sidorov", "Petrova")
+    }
+
+    @Test
+    fun allTimeStatisticPutsTheFewerMinutesSecond() {
+        // the visit to tp2 takes 1:30; u3, stored later, has made a visit of one hour only
+        visited("tp2")
+        server.store().find("daily_timetable", "dt3").addProperty("plan_time", "1:00")
+        store("visits", """{"trade_point": "tp3", "_user": "u3"}""")
+        launch()
+        signInSupervisor()
+        go(D.actionSvanalyticsToSvreports(), "SVReportsFragment")
+        openStatisticByMinutes()
+        assertTrue(describe(), shown("90") && shown("60"))
+        assertListedInOrder("Petrova", "Sidorov")
     }
 }
